When the product screen is recreated, for example after a rotation or after the system has reclaimed the app, it reads the product from the server again but keeps showing the details saved earlier. The page should show what the server has just returned, so buyers don't see outdated product data.

When the product arrives, the screen gives `vpProducts` a new `FragmentStatePagerAdapter`, and the fresh product enters the page only through `getItem`, as an argument of `ProductPage.newInstance`. That works the first time. After recreation the pager hands its saved state to the new adapter, which takes back the page the fragment manager has already restored. `instantiateItem` then returns that page and never calls `getItem`. The page fills its views once, in `onViewCreated`, from the `ARG_PRODUCT` saved with its arguments, so the new answer is fetched and then dropped.

Take a product saved with two pictures, for which the server now returns three. Under the present lines the restored page gives the slider the two saved ones, and nothing gives it the third. With the new behaviour the page still starts with two, which is useful while the request runs, and then receives the new product and builds the slider list from three. On a first opening the page has no views when the adapter hands it the product, so only its argument is set, to the same product, and `onViewCreated` fills it as today.

I hook into `instantiateItem` because both a new and a restored page pass through it. Making the adapter ignore its saved state would leave the restored fragment in the fragment manager beside a second one, and removing it by hand means an extra transaction at a moment when the activity may already be gone. Writing into the existing arguments bundle also means that the next recreation starts from the newer product, and it avoids setting new arguments on a fragment that is already added.

The filling code has to be callable twice, so it moves out of `onViewCreated` into a function of its own that still does nothing without a binding or a product. A restored page now calls `setImageList` twice; the slider probably just replaces its list, but that should be checked on a device. A test should recreate the activity, deliver a changed product and expect its details on the page, and also cover a plain first opening.

@@ -47,6 +47,14 @@
         }
         binding.vpProducts.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = ProductPage.newInstance(product)
+
+            // A page restored with the activity does not pass through getItem and still holds the saved product.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                (page as ProductPage).update(product)
+                return page
+            }
+
             override fun getCount(): Int = 1
         }
     }
@@ -65,6 +73,18 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            render()
+        }
+
+        /**
+         * Replaces the product of the page; views that already exist are filled again.
+         */
+        fun update(product: DetailMerchantBean) {
+            arguments?.putSerializable(ARG_PRODUCT, product)
+            render()
+        }
+
+        private fun render() {
             val binding = _binding ?: return
             val product = arguments?.getSerializable(ARG_PRODUCT) as? DetailMerchantBean ?: return
             binding.imageSlider.setImageList(
